The section titles on the data board respond to taps and pass them to the screen, but the three counts in the overview row are plain text. A user who sees the in-stock number cannot open the vehicles behind it, and the screen has no way to learn of the tap. Let a screen opt in to being told which of the merchant, in-stock and outbound counts was tapped. These taps should get the same 500 ms protection against repeats as the titles, and counts without loaded data should ignore taps. Screens that do not opt in, and title taps, must behave as before.

The overview row shows numbers without offering a way further in. setOverviewData writes occupancyMerchant, inStockVehicle and totalCancelVehicle into three views with setText, and nothing in it attaches a click listener. The two title listeners, by contrast, hand item.itemType and two codes to callback. So the need is a missing outlet for taps, and not a defect in how the counts are drawn.

My first thought is to reuse callback, because it is already wired to the screen. Its arguments do not fit, though. They are an item type, a vehicle status of "1" or "0", and a time code of "0", "1" or "2". The in-stock count could be forced into status "1", but a count of merchants has no vehicle status at all. Sending item type 0 through callback would also surprise a receiver that probably expects only the chart and list sections.

I therefore want a separate, optional receiver that gets one Int naming the tapped count. Three public constants in the companion object give that Int a meaning: OVERVIEW_MERCHANT is 0, OVERVIEW_IN_STOCK is 1 and OVERVIEW_OUTBOUND is 2. The adapter then reports only what was tapped, and the screen decides which page to open. That matches the way the titles already work.

The receiver should be a nullable property, overviewCallback, and not another constructor parameter. BusinessPortraitFragment constructs this adapter, and the constructor ends with function-typed parameters. If that call passes its last lambda outside the parentheses, a new trailing parameter with a default would capture the lambda instead of radioBack. A property that starts as null leaves the constructor untouched and makes the feature a clear opt-in.

Repeated taps matter here as much as on the titles, since a double tap could open the same page twice. Both title listeners contain the same sequence: set isClickable to false, do the work, then post a Runnable that restores it after 500 ms. Copying that sequence for the counts would leave three versions to keep in step. I prefer to move it into setDebouncedClick, which takes the view and an action, and let the titles and the counts share it.

The title behaviour must survive that move. The helper keeps the order: the view is disabled, the action runs, and only then is the re-enabling posted with a delay of 500 ms. Take an item of type 2 with the sold button and the half-year button checked. At present the tap calls callback with 2, "0" and "2", and a second tap 100 ms later is not delivered to the title. With the helper, both results are the same. Type 6 still only debounces, because the itemType check stays inside the action.

Now take an overview item whose occupancyMerchant is null, whose inStockVehicle is 12 and whose totalCancelVehicle is 3. The views show 0, 12 and 3, both now and afterwards. Today a tap on the 12 has no listener to reach in setOverviewData. With overviewCallback set before the row is bound, the same tap invokes it with 1, a tap on the 3 invokes it with 2, and a tap on the 0 invokes it with 0.

A count of zero stays tappable. I could suppress it, but a null count and a real zero are both displayed as 0, and an empty detail page is a reasonable answer to either. Missing content is different. When item.content is null, the setText calls are skipped, so the views keep whatever text they held before. A tap on such a leftover number would promise data that this item does not have, so the counts should be inert in that case.

View recycling makes the inert case more than a matter of skipping setup. A holder that was bound with content carries its listeners into the next bind, so setOverviewTap has to remove them explicitly. Calling setOnClickListener with null is not enough, because on Android that method marks the view as clickable whatever it receives. For that reason isClickable is set to false afterwards, and the count no longer consumes the touch. If a delayed runnable from an earlier tap later makes the view clickable again, there is still no listener to call.

The moment at which the property is read also needs a decision. Whether a count is tappable is settled during bind, so a screen should set overviewCallback before the rows are bound, or refresh the overview row afterwards. Inside the click, I read the property again through a safe call. A receiver that is replaced or cleared between bind and tap is then respected without a refresh. I do not want a setter that refreshes the whole list, since that would also rebind the chart rows for no benefit.

The debounce works per view, as it does for the titles. Tapping the in-stock count and then the outbound count within 500 ms reports both, which seems right because they are two different requests. A rebind during the interval makes the view clickable early, because setOnClickListener does so, and the title listeners already have that property today. The header comment currently speaks only of disabling the title, so it must also cover the overview counts.

A test should bind an overview item with a receiver set, click each of the three views, and expect 0, 1 and 2. It should click one view twice through dispatched touches inside the interval and expect a single report. It should also rebind the same holder with null content and check that no report arrives, and bind with no receiver and check that the counts are not clickable. For the titles, the type 2 example above, together with a type 5 item that expects 5, "1" and "0", pins down the shared helper.

@@ -4,7 +4,8 @@
  * a nested BusinessBrandAdapter. Each item's checkId holds its last radio choice, so convert
  * restores the selection on rebind and then reports user clicks through radioBack with a label
  * string. Taps on a section title go out through callback with the item type, a vehicle-status
- * code and a time-range code, debounced by disabling the title for 500 ms.
+ * code and a time-range code. Taps on an overview count go out through overviewCallback, if the
+ * screen has set one. Both kinds of tap are debounced by disabling the tapped view for 500 ms.
  */
 package com.qualatix.measuring.databoard
 
@@ -33,6 +34,22 @@
     private val radioBack: (index: Int, type: String) -> Unit //气泡筛选回调
 ) : BaseMultiItemQuickAdapter<BusinessContentData, BaseViewHolder>(list) {
 
+    companion object {
+        // Values passed to overviewCallback to tell which count was tapped.
+        const val OVERVIEW_MERCHANT = 0
+        const val OVERVIEW_IN_STOCK = 1
+        const val OVERVIEW_OUTBOUND = 2
+
+        private const val TAP_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Optional receiver for taps on the overview counts, called with one of the OVERVIEW_ values.
+     * While it is null the counts do not react to taps. Set it before the rows are bound, or
+     * refresh the overview row afterwards.
+     */
+    var overviewCallback: ((field: Int) -> Unit)? = null
+
     /**
      * Types 1 to 4 share one layout and differ only in their title text and data.
      */
@@ -68,11 +85,8 @@
         val llEmpty = helper.getView(R.id.ll_countries_empty) as LinearLayout
 
 
-        // Tapping the title disables it first and re-enables it from a runnable posted 500 ms
-        // later, so rapid taps invoke callback only once in that window.
-        llTitle.setOnClickListener {
-            llTitle.isClickable = false
-
+        // Rapid taps on the title invoke callback only once per tap interval.
+        setDebouncedClick(llTitle) {
             //向外传递参数 itemType、车辆状态（1 在售车辆，0 售出车辆）、时间类型（0 全部，1 近一年，2 近半年）
 
 
@@ -100,11 +114,6 @@
 
 
             callback.invoke(item.itemType, carStatus, selectTime)
-
-            val delay = Runnable {
-                llTitle.isClickable = true
-            }
-            llTitle.postDelayed(delay, 500)
         }
         if (item.content != null) {
 
@@ -252,18 +261,12 @@
         val llTitle = helper.getView(R.id.ll_analysis_title) as LinearLayout
         val rgBrandType = helper.getView(R.id.rg_brand_type) as RadioGroup
         val llEmpty = helper.getView(R.id.ll_countries_empty) as LinearLayout
-        llTitle.setOnClickListener {
-            llTitle.isClickable = false
+        setDebouncedClick(llTitle) {
             // Series rows (type 6) only debounce the tap; other types report status "1" and time
             // "0" without reading any radio group.
             if (item.itemType != 6) {
                 callback.invoke(item.itemType,"1","0")
             }
-
-            val delay = Runnable {
-                llTitle.isClickable = true
-            }
-            llTitle.postDelayed(delay, 500)
         }
 
         if (item.content != null) {
@@ -321,5 +324,44 @@
             helper.setText(R.id.tv_overview_outbound, "${content.totalCancelVehicle ?: 0}")
 
         }
+
+        // Without content the texts may be left over from an earlier bind, so they must not react.
+        val hasContent = item.content != null
+        setOverviewTap(helper, R.id.tv_overview_rent, OVERVIEW_MERCHANT, hasContent)
+        setOverviewTap(helper, R.id.tv_overview_sale, OVERVIEW_IN_STOCK, hasContent)
+        setOverviewTap(helper, R.id.tv_overview_outbound, OVERVIEW_OUTBOUND, hasContent)
+    }
+
+    /**
+     * Makes one overview count report its field when tapped, or clears what an earlier bind left
+     * on the view when there is no content or no receiver.
+     */
+    private fun setOverviewTap(helper: BaseViewHolder, viewId: Int, field: Int, hasContent: Boolean) {
+        val countView = helper.getView(viewId) as View
+        if (hasContent && overviewCallback != null) {
+            setDebouncedClick(countView) {
+                overviewCallback?.invoke(field)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            countView.setOnClickListener(null)
+            countView.isClickable = false
+        }
+    }
+
+    /**
+     * Disables the view before running action and re-enables it from a runnable posted with a
+     * delay, so rapid taps run action only once in that window.
+     */
+    private fun setDebouncedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            view.isClickable = false
+            action()
+
+            val delay = Runnable {
+                view.isClickable = true
+            }
+            view.postDelayed(delay, TAP_INTERVAL_MS)
+        }
     }
 }
